Calling recordTestWorkout does not reliably use the access that authorize obtains. authorize checks and requests write scopes on the Google Fit extension account built from its own fitness options. recordTestWorkout instead takes whatever account was last signed in and never checks for those scopes. So a user who has just granted access can still see the insert skipped as "no account is signed in". A signed-in account without the scopes only fails later, inside the Fit call. The insert should use the same account and options that authorize checks. When write access is missing, it should stop early and log that authorize is needed.

Today authorize builds a FitnessOptions with write access to AGGREGATE_CALORIES_EXPENDED, TYPE_MOVE_MINUTES and TYPE_HEART_POINTS. It gets an account for those options with GoogleSignIn.getAccountForExtension and asks hasPermissions whether that account holds all three scopes. If it does not, it opens the consent screen with requestPermissions. The whole authorization story is built on the extension account for these particular options.

recordTestWorkout builds the session and three data sets, then gets its account with GoogleSignIn.getLastSignedInAccount. If that is null it logs "There was a problem inserting the session: no account is signed in" and returns. Otherwise it hands that account to Fitness.getSessionsClient. Nothing in this method refers to the options authorize used, and nothing asks whether the account holds the write scopes.

That is the mismatch. authorize never performs an ordinary Google sign-in through a sign-in client. It only works with the extension account and the consent flow, so there is no guarantee a "last signed in" account exists afterwards. Whether requestPermissions leaves one behind is an implementation detail of the sign-in library that this module should not depend on, and it probably does not hold on every path. On the "Already authorized, let's go" branch the scopes were granted earlier and nothing is re-requested at all.

There is also the opposite case. An account may be signed in for some other purpose without ever having passed through authorize. Then the null check passes, and the insert goes to the Fit service with an account that lacks write access to calories, move minutes and heart points. The failure only surfaces asynchronously in the OnFailureListener as a service error message. That message says nothing about authorize.

Take two concrete starting states. First, the user called authorize, accepted the consent screen (onActivityResult logged "You are now authorized!"), and no last-signed-in account is stored. Today recordTestWorkout logs "no account is signed in" and writes nothing, although access was just granted. After the fix, it resolves the extension account for the same options and hasPermissions returns true. The insert then runs with that account, ending in "Session insert was successful!" or a logged failure.

Second, the user never ran authorize, but a plain signed-in account exists. Today the insert is attempted and probably ends in the failure listener. After the fix, hasPermissions is false and the method logs immediately that write access has not been granted and authorize must be called first. It returns before any request is made.

The fix I want is for recordTestWorkout to resolve its account exactly the way authorize does. It should use getAccountForExtension with the same fitness options and gate the insert on hasPermissions with those options. The options must be identical, or the permission check asks about something other than what the consent screen granted. So I move the builder into one private method that both methods call. The comment in authorize already promises that its data types are "the same three data types that recordTestWorkout writes". The shared method turns that promise into code instead of a duplicated list that could drift.

I considered keeping getLastSignedInAccount and only adding a hasPermissions check on top. That keeps the false negative from the first example: a null account would still abort an insert that the extension account could perform. I also considered having recordTestWorkout call authorize itself when access is missing. That would open a consent screen from a method whose job is to write data. The result arrives asynchronously in onActivityResult, so the insert could not simply continue afterwards. Logging and returning keeps each method to its single job, and the log line tells the developer which call is missing.

I also move the account resolution and permission check to the top of recordTestWorkout. The current code builds the session, three data sources, three points, three data sets and the insert request before finding out it has no account. With the check first, an unauthorized call returns before any of that work. The later code still finds a variable named account in scope for Fitness.getSessionsClient, so the insert call itself does not change. The old getLastSignedInAccount block and its comment go away. The comment about the asynchronous insert stays, because it is still true.

Edge cases. getAccountForExtension hands back an account object for the options rather than null, so the null check is no longer the right guard. hasPermissions is the meaningful test, and it covers the case where nothing was ever granted. If the user revokes Fit access after authorizing, hasPermissions should return false, and recordTestWorkout logs the new message instead of attempting the write. The log prefix "There was a problem inserting the session: " stays the same, so anyone filtering the log for that phrase still sees these cases. Only the text after the colon changes, from "no account is signed in" to a message pointing at authorize. authorize behaves as before: same data types, same access level, same request code, same log lines.

The class header comment describes recordTestWorkout only as inserting a fixed session. I extend it to say that the insert uses the same account and options as authorize and is skipped without write access. I also update the comment in authorize so it points at the shared options instead of restating the list. Neither method's signature changes. The JavaScript side still calls authorize and recordTestWorkout with no arguments and gets nothing back, so the existing test calls keep working.

A test should pin down both outcomes. The first case is an extension account that holds the three write scopes while no last-signed-in account is stored: the insert must be issued and must not log the missing-access message. The second case is an account without the scopes: recordTestWorkout must log the missing-access message and never reach the sessions client. A third check should confirm that authorize and recordTestWorkout pass equal FitnessOptions to hasPermissions, so the two sides cannot drift apart again.

@@ -1,7 +1,9 @@
 /*
  * Connects the app to Google Fit. authorize asks the user for write access to calories, move
  * minutes and heart points. recordTestWorkout inserts one fixed strength-training session carrying
- * one data point of each of those types. The consent screen's result comes back through
+ * one data point of each of those types, using the same account and options that authorize checks,
+ * and skips the insert when that write access has not been granted. The consent screen's result
+ * comes back through
  * onActivityResult and is matched by the request code that authorize passes. Neither method
  * returns anything to JavaScript; each outcome is only written to the log under the module's tag.
  */
@@ -53,16 +55,24 @@
         return "NativeHealthIntegrationManager";
     }
 
+    /**
+     * The data types and access level that both authorize and recordTestWorkout rely on. Building
+     * them in one place means the permission check before an insert asks for exactly the scopes
+     * that the consent screen grants.
+     */
+    private FitnessOptions buildFitnessOptions() {
+        return FitnessOptions.builder()
+                .addDataType(DataType.AGGREGATE_CALORIES_EXPENDED, FitnessOptions.ACCESS_WRITE)
+                .addDataType(DataType.TYPE_MOVE_MINUTES, FitnessOptions.ACCESS_WRITE)
+                .addDataType(DataType.TYPE_HEART_POINTS, FitnessOptions.ACCESS_WRITE)
+                .build();
+    }
+
     @ReactMethod
     public void authorize() {
-        // Lists the same three data types that recordTestWorkout writes, so a single consent
-        // covers every write it makes.
-        FitnessOptions fitnessOptions =
-                FitnessOptions.builder()
-                        .addDataType(DataType.AGGREGATE_CALORIES_EXPENDED, FitnessOptions.ACCESS_WRITE)
-                        .addDataType(DataType.TYPE_MOVE_MINUTES, FitnessOptions.ACCESS_WRITE)
-                        .addDataType(DataType.TYPE_HEART_POINTS, FitnessOptions.ACCESS_WRITE)
-                        .build();
+        // Shares its options with recordTestWorkout, so a single consent covers every write it
+        // makes and both methods check the same scopes.
+        FitnessOptions fitnessOptions = buildFitnessOptions();
 
         // Returns an account tied to these options, which hasPermissions then checks for all three
         // write scopes.
@@ -83,6 +93,16 @@
 
     @ReactMethod
     public void recordTestWorkout() {
+        // Resolves the account exactly as authorize does, so the write uses the access that the
+        // consent screen granted. Without all three write scopes the insert is skipped and only a
+        // log line records it.
+        FitnessOptions fitnessOptions = buildFitnessOptions();
+        GoogleSignInAccount account = GoogleSignIn.getAccountForExtension(this.context, fitnessOptions);
+        if (!GoogleSignIn.hasPermissions(account, fitnessOptions)) {
+            Log.i(LOG_TAG, "There was a problem inserting the session: write access has not been granted, call authorize first");
+            return;
+        }
+
         // Start and end are given in hours, so the session spans 442842 − 442839 = 3 hours, of
         // which 45 minutes are marked active.
         Session session = new Session.Builder()
@@ -155,13 +175,6 @@
                 .addDataSet(aggregateHeartPointsDataSet)
                 .build();
 
-        // getLastSignedInAccount returns null when no user has signed in; the insert is then
-        // skipped and only a log line records it.
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this.context);
-        if (account == null) {
-            Log.i(LOG_TAG, "There was a problem inserting the session: no account is signed in");
-            return;
-        }
         // The insert runs asynchronously; success or failure is only logged, after the JavaScript
         // call has already returned.
         Fitness.getSessionsClient(
